The view setup in the base fragment mixes the wiring of the login-checking launcher with the order of the setup hooks. It also looks up the context twice while null-checking only one result. Make that step short and consistent, with no behaviour change for subclasses.

onViewCreated does two jobs at different levels. It assembles the login-checking proxy from a class loader, an interface array and a LoginInterceptHandler, and it then starts the hooks, with listeners coming before the view. The order is what a reader of this method needs, yet the proxy construction takes up most of the space ahead of it. The context handling is awkward too: androidContext is stored and passed through Objects.requireNonNull, but the handler receives a fresh this.getContext(), so the checked value is not the one it gets.

I will move the construction into a private createProxy method and leave a single assignment in onViewCreated. Inside it, one checked androidContext supplies both the class loader and the handler. Reusing the local in place would cure the double lookup but leave the method crowded. Switching to requireContext() is tempting, but it throws IllegalStateException where the present check throws NullPointerException, so I keep Objects.requireNonNull. The method can be private because subclasses only need the proxy field, whose type and visibility do not change.

Take a fragment attached to an activity A. Today the loader comes from A, and the second getContext() call, made moments later in the same method, should also give A to the handler. Afterwards both come from the one stored reference to A. If getContext() gives null, requireNonNull throws NullPointerException today before proxy is assigned or initListeners runs, and the new code fails at the same point with the same exception.

The assignment has to stay ahead of initListeners so that hooks can already launch through the proxy. MineFragment and VideoWorkFragment only implement the hooks and use the inherited helpers, so they need no changes. A test should pin down that proxy is non-null when initListeners is entered, and that a null context still raises NullPointerException before any hook runs.

@@ -53,16 +53,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Throws if getContext() gives null; it is called again for the handler.
-        Context androidContext = this.getContext();
-        Objects.requireNonNull(androidContext);
-        // Calls made through proxy reach LoginInterceptHandler first. When logged out, it rewrites
-        // the Intent to open the login screen and then forwards the call to this fragment.
-        this.proxy = (ActivityLauncher)Proxy.newProxyInstance(
-                androidContext.getClassLoader(),
-                new Class[] { ActivityLauncher.class },
-                new LoginInterceptHandler(this.getContext(), this)
-        );
+        // Built before the hooks run, so they can already launch through the proxy.
+        this.proxy = this.createProxy();
         // Listeners are set up before initView here, so they cannot rely on anything initView
         // prepares.
         this.initListeners();
@@ -80,6 +72,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    private ActivityLauncher createProxy() {
+        // Throws if getContext() gives null.
+        Context androidContext = Objects.requireNonNull(this.getContext());
+        // Calls made through the proxy reach LoginInterceptHandler first. When logged out, it
+        // rewrites the Intent to open the login screen and then forwards the call to this fragment.
+        return (ActivityLauncher)Proxy.newProxyInstance(
+                androidContext.getClassLoader(),
+                new Class[] { ActivityLauncher.class },
+                new LoginInterceptHandler(androidContext, this)
+        );
     }
 
     /**
